Numbers over a letter such as "4/w" currently pass the "w" through as a bare character. Only "y" gets a spoken name ("y grecque"). The "w" should be read by its French name, "double v", so the pair is pronounced correctly. The letter-naming logic should also have one place where more such letters can be added.

Today `replace` verbalizes the number as a standalone cardinal and appends " sur " and the letter. The only special case is an inline ternary that turns "y" or "Y" into "y grecque", because a lone "y" is also the French pronoun and would be read that way. Every other letter is emitted unchanged. For most letters that is harmless. "w" is the exception: it is foreign to French phonology, and its proper spoken name is "double v". Left bare, downstream pronunciation has to guess.

I could chain a second ternary onto the existing one, but that line is already awkward. Each further letter would make it worse. I would rather keep the spoken names as named constants next to `OVER_FRENCH` and move the choice into a small private static helper that switches on the lowercased letter. The lowercasing uses `Locale.ENGLISH`, as it does now, so "Y" and "W" are handled like "y" and "w". The default branch returns the letter exactly as matched, case included, which is today's behaviour for every other letter. The new constants are public static like their neighbours, but nothing outside this class has to use them.

Edge cases: `letter` is never null at the call site, because a missing group already becomes "", and "" falls through to the default and comes back as "". The regex still admits only one character from `[A-Za-z]`, so the switch never sees anything longer. The number path, the `Long.parseLong` behaviour and the " sur " separator do not change. A test should cover "12/y" and "12/Y" (still "y grecque"), "4/w" and "4/W" (now "double v"), and "3/b" (still "b").

With the current code, "4/w" gives the words for 4, then " sur ", then "w". After the change it gives the words for 4, then " sur ", then "double v". "12 / Y" gives the words for 12 followed by " sur y grecque" both before and after.

@@ -26,6 +26,10 @@
     public final FrenchVerbalizer verbalizer;
 
     public static final String OVER_FRENCH = " sur ";
+
+    public static final String Y_FRENCH = "y grecque";
+
+    public static final String W_FRENCH = "double v";
 
     public static final int NUMBER_GROUP = 2;
 
@@ -59,11 +63,28 @@
         // A missing letter group becomes an empty string rather than null, so the concatenation
         // below never sees null.
         String letter = matcher.group(LETTER_GROUP) == null ? "" : matcher.group(LETTER_GROUP);
-        // y should be read "y grecque".
-        letter = "y".equals(letter.toLowerCase(Locale.ENGLISH)) ?  "y grecque" : letter;
+        // Letters whose bare reading is ambiguous, such as y and w, are replaced by their French name.
+        letter = letterToFrench(letter);
         // Long.parseLong throws NumberFormatException for a digit run beyond the long range.
         // Example: "12/y" yields the words for 12, then " sur ", then "y grecque".
         return StringHelper.concat3(verbalizer.numberToWords().convert(
             Long.parseLong(number), FrenchMetaNumber.createCardinalStandaloneNoNextWord()), OVER_FRENCH, letter);
     }
+
+    /**
+     * Gives the spoken French name of a letter whose bare reading would be ambiguous.
+     *
+     * @param letter the letter matched after the slash (not null)
+     * @return the French name of the letter, or the letter itself when it needs no name
+     */
+    private static String letterToFrench(String letter) {
+        switch (letter.toLowerCase(Locale.ENGLISH)) {
+            case "y":
+                return Y_FRENCH;
+            case "w":
+                return W_FRENCH;
+            default:
+                return letter;
+        }
+    }
 }
